When a user fills in their card details and taps the bind button without having a payment password, the screen sends them off to set one. After they set it and come back, nothing happens: the bind button has to be tapped a second time before the password prompt appears, which looks as if the first attempt was lost. The bind the user already started should carry on by itself once a password exists. A user who comes back without setting one should not be sent away again, and a bind abandoned by going back to step one must never resume.

Today the bind button's click branch reads is_password. When it is 0 it starts SetPayPasswordActivity and does nothing else. When it is 1 it builds a PasswordDialog, registers this activity as the listener, shows it and sets the title. The password flag itself only changes in the get_is_set_password_url branch of onSuccess, which sets is_password to 1 when is_set_paypwd is 1 and to 0 otherwise. Nothing in that branch knows why the request was made, so the answer only updates the field.

The cause of the awkward flow follows directly from that. The detour to SetPayPasswordActivity leaves no trace in this activity. When the user returns, onResume refreshes the flag (the comment in the click branch says exactly that), but the intent to bind is gone. The user must notice that the button is still there and tap it again. The fields are still filled and the button is still armed, so the second tap works, but it is an unneeded step right at the point where the user has just proven they want to bind.

I want the activity to remember that a bind was interrupted for password setup. A boolean field, pendingBind, is set in the is_password == 0 branch just before starting SetPayPasswordActivity. The resumption point is the get_is_set_password_url branch of onSuccess, because that is where the fresh flag arrives. If pendingBind is set there, I clear it. If is_password is now 1 and the activity is not finishing, I open the password dialog. From then on the existing chain runs unchanged: onSendCode, then CheckPasswordTask, then bindBankTask with the verify_token.

I considered two other places. Acting in onResume directly is wrong, because at that moment is_password still holds the stale 0 and the refresh has only just been posted. Using startActivityForResult would require SetPayPasswordActivity to report a result, and that activity belongs to someone else. It probably does not set a result today. Hooking into the response the screen already requests on every resume needs nothing from other classes.

Because the dialog now opens from two places, I move its four construction lines into a private showPasswordDialog method. The click branch calls it when a password exists, and onSuccess calls it when a pending bind resumes. The behaviour of the direct path stays exactly as it was: same constructor, same listener registration, same show, same title string.

The flag has to be cleared whenever the response arrives, not only when the answer is yes. Suppose the user backs out of SetPayPasswordActivity without setting anything. The response then carries is_set_paypwd 0 and is_password stays 0. If pendingBind survived, nothing would loop on its own, but a later resume that finds a password (for instance one set somewhere else) would suddenly pop the dialog long after the fact. Clearing it on the first response keeps the resumption tied to the return from the detour. In the no-password case the user sees what they see today, and the next tap sends them to SetPayPasswordActivity again.

There is one more edge case. If the network is down on return, isSetPasswordTask only shows a toast, no response comes, and pendingBind stays true. If the user then taps iv_back on step two, the fields are cleared and step one is shown. A later resume with a working network would then open the dialog, and a correct password would send bindBankTask with empty trimmed fields. To prevent that, the step-two branch of iv_back also resets pendingBind alongside clearData, so abandoning the form abandons the pending bind. I also guard with isFinishing so a response that lands while the screen is closing does not try to show a dialog.

Two walkthroughs show the difference. Take a user with no payment password, region 86 and all four fields filled. They tap bind and land in SetPayPasswordActivity. They set a password and come back, and the response carries is_set_paypwd 1. Under the present lines is_password becomes 1 and the screen just sits there until a second tap. Under the new lines is_password becomes 1, pendingBind is true, it is reset to false, and the dialog titled with mall_oder_srzfmmyzsf opens. Now take the same user coming back without setting a password, so the response carries 0. Both versions leave is_password at 0 and show nothing. With the new lines pendingBind is also false afterwards.

Some comments need mending. The class header only says the user is sent to set a password, so it should also say the bind resumes afterwards. The click-branch comment claims the next tap opens the dialog, which stops being the intended path. The iv_back comment should mention that the pending bind is dropped. The dialog comment moves with the code into the new method. The onResume comment stays true as written, since onResume still only reloads the region list and the flag.

A test should pin down four things. First, a get_is_set_password_url response with is_set_paypwd 1 opens the dialog only when a bind tap previously went to SetPayPasswordActivity. Second, a response with 0 opens nothing and clears the pending state. Third, tapping iv_back on step two before any response means a later response with 1 opens nothing. Fourth, a tap with is_password already 1 still opens the dialog immediately, exactly as before.

@@ -3,7 +3,8 @@
  * from a spinner filled by a region-list request, and tapping tv_next records the region code and
  * shows step two (ly_two), adding the open-bank row when that code is 86. Every edit in step two
  * reruns CheckData, which arms or disarms tv_bind_bank. Binding needs a payment password: without
- * one the user is sent to set it, otherwise the dialog's password is checked by the server and the
+ * one the user is sent to set it and, once the refreshed flag shows a password on return, the
+ * password dialog opens by itself; otherwise the dialog's password is checked by the server and the
  * returned verify_token is sent with the card details. All four requests share onSuccess, which
  * dispatches on the response URL.
  */
@@ -83,6 +84,13 @@
      * the password dialog and SetPayPasswordActivity.
      */
     private int is_password = 0;  // 是否设置支付密码 0 否。1是
+
+    /**
+     * Set when a bind tap had to detour to SetPayPasswordActivity. The next
+     * get_is_set_password_url response clears it and, if a password is now set, opens the
+     * password dialog so the user does not have to tap tv_bind_bank again.
+     */
+    private boolean pendingBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +340,15 @@
                     } else {
                         is_password = 0;
                     }
+                    // A bind that was waiting for the password setup resumes here. The flag is
+                    // cleared either way, so returning without a password set opens nothing and
+                    // a later refresh cannot reopen a stale bind.
+                    if (pendingBind) {
+                        pendingBind = false;
+                        if (is_password == 1 && !isFinishing()) {
+                            showPasswordDialog();
+                        }
+                    }
                 }
             } else if (jsonObject.getInteger("status") == -1) {
                 // Status -1 opens LoginActivity and closes both this screen and MainActivity when
@@ -480,11 +497,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // On step two (ly_one hidden) back returns to step one, hides the open-bank row
-                // and clears the inputs; on step one it closes the screen.
+                // and clears the inputs, dropping any bind still waiting for the password setup;
+                // on step one it closes the screen.
                 if (ly_one.getVisibility() == View.GONE) {
                     ly_two.setVisibility(View.GONE);
                     ly_one.setVisibility(View.VISIBLE);
                     ly_user_bank.setVisibility(View.GONE);
+                    pendingBind = false;
                     clearData();
                 } else {
                     finish();
@@ -504,21 +523,29 @@
                 }
                 break;
             case R.id.tv_bind_bank:  //绑定
-                // With no payment password the user is sent to set one; returning triggers
-                // onResume, which refreshes is_password, so the next tap opens the dialog.
+                // With no payment password the user is sent to set one and the bind is marked as
+                // pending; returning triggers onResume, whose is_password refresh opens the
+                // dialog by itself once a password exists.
                 if (is_password == 0) {
+                    pendingBind = true;
                     Intent intent = new Intent(this, SetPayPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    // The dialog reports back through onSendCode because this activity is
-                    // registered as its listener.
-                    PasswordDialog passwordDialog = new PasswordDialog(this);
-                    passwordDialog.onIdentifyCode(this);
-                    passwordDialog.show();
-                    passwordDialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
+                    showPasswordDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the payment password dialog that confirms a bind. The dialog reports back through
+     * onSendCode because this activity is registered as its listener.
+     */
+    private void showPasswordDialog() {
+        PasswordDialog passwordDialog = new PasswordDialog(this);
+        passwordDialog.onIdentifyCode(this);
+        passwordDialog.show();
+        passwordDialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
     }
 
     /**
